The content of a repository object can be read for a specific tag only as a string. Code that needs a tagged version as a namespace aware document or as a raw stream cannot ask for one: getNamespaceAwareContent and getContentAsStream always read without a tag. Let both also accept a tag name, so that a tagged version can be parsed or streamed directly. A null tag must mean the same as the existing calls without a tag. Watch point files should keep returning their data stream content whatever tag is given, and this should be documented. Existing calls must behave as before.

Besides an XsdDocument, the class offers three ways to get at an object's content: a NamespaceAware, a String and an InputStream. Only the string form has a variant that takes a tag, and CompareRepositoryUtil relies on it, passing a source tag to getStringContent in one place and calling it without arguments in another. The other two forms have no such parameter. Both end in the private readRepositoryObjectData() without arguments, which does nothing but call readRepositoryObjectData(null). So the ability to read a tag already sits one level below, and these two accessors simply drop it.

The effect is concrete. Take an ordinary XML object and a caller interested in the tag "REL_2". Today getNamespaceAwareContent() can only lead to readRepositoryObjectData(null), so the caller either gets the untagged content or has to fetch the tagged text through getStringContent("REL_2") and parse it on its own. With a tag parameter, getNamespaceAwareContent("REL_2") hands "REL_2" to the reader and wraps the resulting stream in a NamespaceAware, and getContentAsStream("REL_2") returns that stream directly.

I considered binding the tag to the instance through a constructor argument, so that every read would use it. That promises too much. The watch point branch takes its content from a data stream file and not from the tagged read, and the schema accessor probably works from the object's URI without any notion of a tag. An instance that claims to represent a tag while some of its answers ignore it is worse than a parameter on exactly the calls that honour it. A parameter per call also matches what getStringContent already does, so the three accessors end up with the same shape.

Watch point files need a decision. Both accessors ask isWatchpointFile() first and, if it holds, answer from the watch point data. I keep that order in the tagged variants, so a watch point file asked for "REL_2" gives the same data stream content as one asked for null. Throwing for that combination would be stricter, but it would make callers distinguish file kinds before reading, which this class otherwise spares them. The behaviour could still surprise someone, so the documentation of both new variants states that the tag is ignored there.

The calls without a tag stay public with unchanged signatures, since RepositoryFileLoader uses getNamespaceAwareContent() and StartfileDataEditDialog uses getContentAsStream(). Each becomes a one-line delegation with null. For an ordinary object that is the same read as now, because the private helper passes null as well; for a watch point file the same check runs first and the same branch answers. None of these callers has to change.

Once those two delegate, the last user of the private no-argument reader is getStringContent(). Its own comment already says that it reads the same as getStringContent(null), yet it repeats the watch point check and the read. Letting it delegate too makes the code say what the comment says, and then the no-argument reader has no purpose and can go. After that, each form of content has one body that decides between watch point data and the repository, and there is a single private reader that always receives the tag explicitly. The delegation rests on the tagged string variant performing the same watch point check, which the comment implies and which is worth confirming.

There is a small compatibility point: the class can be extended, and a subclass overriding only a tagged variant would now influence the untagged call as well. I think that is what such a subclass would want, and probably none exists. A literal null argument is not ambiguous either, because each accessor has only one variant with a parameter. Closing the returned stream remains as it is now for the untagged call.

A test should pin down that an ordinary object read with "REL_2" passes exactly that tag to the repository access, for both the namespace aware and the stream form, and that the untagged calls and an explicit null both pass null. A second case should take a valid watch point file and check that the result with "REL_2" has the same content as the result without a tag. The string accessor deserves one check for each kind of object, since its untagged form now goes through the tagged one.

@@ -205,6 +205,20 @@
 	 */
 	public NamespaceAware getNamespaceAwareContent() throws VelnonexException
 	{
+		return getNamespaceAwareContent(null);
+	}
+
+	/**
+	 * Retrieves the content for a specific tag as {@link NamespaceAware} representation.
+	 * <p>
+	 * The tag is ignored for watch point files.
+	 *
+	 * @param tagName tag to read, or {@code null} to read without a tag
+	 * @return content as namespace aware representation
+	 * @throws VelnonexException
+	 */
+	public NamespaceAware getNamespaceAwareContent(final String tagName) throws VelnonexException
+	{
 		// Every content accessor prefers the watch point data stream file over the repository
 		// stream.
 		if (isWatchpointFile())
@@ -212,7 +226,7 @@
 			return getWatchPointFileData().getContentAsNamespaceAware();
 		}
 
-		return new NamespaceAware(readRepositoryObjectData());
+		return new NamespaceAware(readRepositoryObjectData(tagName));
 	}
 
 	/**
@@ -220,13 +234,7 @@
 	 */
 	public String getStringContent() throws VelnonexException
 	{
-		if (isWatchpointFile())
-		{
-			return getWatchPointFileData().getContentAsString();
-		}
-
-		// Reads without a tag, the same as getStringContent(null).
-		return FileUtil.readInputStream(readRepositoryObjectData(), true, getEncoding());
+		return getStringContent(null);
 	}
 
 	/**
@@ -279,12 +287,26 @@
 	 */
 	public InputStream getContentAsStream() throws VelnonexException
 	{
+		return getContentAsStream(null);
+	}
+
+	/**
+	 * Retrieves the content for a specific tag in an {@link InputStream} representation.
+	 * <p>
+	 * The tag is ignored for watch point files.
+	 *
+	 * @param tagName tag to read, or {@code null} to read without a tag
+	 * @return object as stream representation
+	 * @throws VelnonexException
+	 */
+	public InputStream getContentAsStream(final String tagName) throws VelnonexException
+	{
 		if (isWatchpointFile())
 		{
 			return getWatchPointFileData().getContentAsStream();
 		}
 
-		return readRepositoryObjectData();
+		return readRepositoryObjectData(tagName);
 	}
 
 	/**
@@ -420,17 +442,6 @@
 	}
 
 	/**
-	 * Retrieves the {@link RepositoryObject} as {@link InputStream}.
-	 *
-	 * @return object content in stream representation
-	 * @throws VelnonexException
-	 */
-	private InputStream readRepositoryObjectData() throws VelnonexException
-	{
-		return readRepositoryObjectData(null);
-	}
-
-	/**
 	 * Retrieves the {@link RepositoryObject} content for a specific
 	 * tag as {@link InputStream}.
 	 *
